When the server sends a questionnaire button whose `button_type` is neither "primary" nor "secondary", the button always becomes Primary, and the calling code has no say in this. On a screen that shows several buttons, an unfamiliar style therefore gives a minor action the strongest emphasis. Callers should be able to choose which style such a button gets, both when converting a button response to its domain model and when looking up a style through `getButtonType`. Recognised values must keep their style, and callers that choose nothing must still get Primary.

Each response variant converts itself with `toDomain()`, and each of the five real variants gets its style by passing `button_type` to `getButtonType`. That function matches "primary" and "secondary" exactly, and its `else` branch returns `QuestionnaireButton.ButtonStyle.Primary` for everything else. The comment there gives the reason: an unfamiliar value should not make the conversion fail. That goal is sound, but the choice of Primary is fixed inside the function.

The fixed choice matters because the caller cannot correct it afterwards. Once `toDomain()` has returned, a button that the server marked "primary" and a button that it marked "tertiary" both carry Primary, and nothing in the result tells them apart. A caller that wants quiet buttons for unknown styles would have to read `button_type` itself and repeat the matching that `getButtonType` already does. The submit data response holds a list of these buttons, so several unfamiliar values in one response can all end up as Primary side by side.

The choice therefore has to enter the conversion as an input. I want `toDomain` to take a `fallbackStyle` of type `QuestionnaireButton.ButtonStyle`, and each variant to pass it on to `getButtonType`, which returns it from the `else` branch. The matching stays in one place, and the `when` keeps its two literal branches as they are.

I considered giving each variant its own built-in fallback, for example Secondary for `QuestionnaireButtonLearnMoreResponse`. That would silently change what existing callers get for unfamiliar values, and it would put a layout decision into a response class. Which emphasis suits an unknown button depends on the screen and on the buttons next to it, so the caller is in the better position to decide. A caller that does want a different fallback per variant can still pass a different argument for each button.

I also considered making `getButtonType` return null for an unfamiliar value. Its declared return type is the non-null `ButtonStyle`, so that would break callers of a public function. It would also force every variant to resolve the null itself. A parameter with a default avoids both problems.

The default is Primary in both functions, so a plain `toDomain()` or `getButtonType(value)` call still compiles and gives the same style as today. In Kotlin, the default value for an overridden function belongs on the base declaration, and an override may not state it again. The default for `toDomain` therefore goes on the abstract function, and the overrides only declare the parameter. A call such as `navigateResponse.toDomain()` on a concrete variant still uses the inherited default and still returns the narrowed type.

Take a `QuestionnaireButtonNavigateResponse` with `button_type` "tertiary" and `text` "Next". Under the present code, `toDomain()` gives a `QuestionnaireButton.Navigate` with the text "Next" and the style Primary, and no call can give anything else. Under the new code, `toDomain()` gives exactly that again, while `toDomain(QuestionnaireButton.ButtonStyle.Secondary)` gives the same text with the style Secondary.

A recognised value must win over the fallback. With `button_type` "primary" and a Secondary fallback, the first branch of the `when` matches and the result is Primary. With "secondary" and the default fallback, the result is Secondary, as it is now. The fallback is consulted only in the `else` branch, so it cannot override a style that the server stated correctly.

One consequence deserves a sentence in the documentation. Matching is case-sensitive, so "Primary" with a capital letter counts as unfamiliar. Today this goes unnoticed, because the fallback happens to be Primary as well. With a Secondary fallback, the same value gives Secondary. I do not want to relax the matching here, because that would turn "Secondary" from Primary into Secondary for callers that choose nothing. The comment on `getButtonType` should state the rule plainly instead.

`UnknownQuestionnaireButtonResponse` has to take the parameter too, because it overrides the same abstract function. It has no style to resolve and keeps returning null whatever the caller passes. The fallback is about an unfamiliar style on a known button, not about an unfamiliar kind of button, so the existing statement that only this subtype returns null remains true. The comment in the `else` branch does need new wording, since it says that other values fall back to Primary, and that will hold only for the default.

The wire format is not involved. `button_type`, `text` and `url` remain the same properties with the same types, and the parameter belongs to a function, not to a serialized field. The code that asks for `QuestionnaireButtonResponse.serializer()` is therefore unaffected. The compiled signatures of `toDomain` and `getButtonType` do change. That is harmless as long as all callers are Kotlin and are compiled together with this class, which is probably the case in a single app. A Java caller would have to pass the argument explicitly, so it is worth checking that there is none.

Tests should pin down both halves of the contract. For each of the five real variants, "tertiary" should give Primary without an argument and Secondary when Secondary is passed. This catches a variant that accepts the parameter but forgets to hand it to `getButtonType`. One case should show that "primary" stays Primary under a Secondary fallback, and another that "Primary" takes the fallback. A last case should show that `UnknownQuestionnaireButtonResponse` returns null with and without an argument.

@@ -11,8 +11,16 @@
     /**
      * Returns null only from UnknownQuestionnaireButtonResponse. Every other subtype returns a
      * non-null QuestionnaireButton, and each override narrows its return type to that variant.
+     *
+     * [fallbackStyle] is the style of a button whose button_type is not recognised. It never
+     * replaces a recognised style, and it does not turn an unknown button into a non-null one.
+     * Pass a quieter style where an unfamiliar button must not compete with the main action.
+     *
+     * @see getButtonType
      */
-    abstract fun toDomain(): QuestionnaireButton?
+    abstract fun toDomain(
+        fallbackStyle: QuestionnaireButton.ButtonStyle = QuestionnaireButton.ButtonStyle.Primary,
+    ): QuestionnaireButton?
 
     @Serializable
     @SerialName("navigate")
@@ -20,10 +28,12 @@
         val button_type: String,
         val text: String,
     ) : QuestionnaireButtonResponse() {
-        override fun toDomain(): QuestionnaireButton.Navigate {
+        override fun toDomain(
+            fallbackStyle: QuestionnaireButton.ButtonStyle,
+        ): QuestionnaireButton.Navigate {
             return QuestionnaireButton.Navigate(
                 text = text,
-                buttonType = getButtonType(button_type),
+                buttonType = getButtonType(button_type, fallbackStyle),
             )
         }
     }
@@ -39,10 +49,12 @@
          * A "learn_more" payload becomes a QuestionnaireAnswer, the only domain button here that
          * also carries the url.
          */
-        override fun toDomain(): QuestionnaireButton.QuestionnaireAnswer {
+        override fun toDomain(
+            fallbackStyle: QuestionnaireButton.ButtonStyle,
+        ): QuestionnaireButton.QuestionnaireAnswer {
             return QuestionnaireButton.QuestionnaireAnswer(
                 text = text,
-                buttonType = getButtonType(button_type),
+                buttonType = getButtonType(button_type, fallbackStyle),
                 url = url,
             )
         }
@@ -54,10 +66,12 @@
         val button_type: String,
         val text: String,
     ) : QuestionnaireButtonResponse() {
-        override fun toDomain(): QuestionnaireButton.ContactSupport {
+        override fun toDomain(
+            fallbackStyle: QuestionnaireButton.ButtonStyle,
+        ): QuestionnaireButton.ContactSupport {
             return QuestionnaireButton.ContactSupport(
                 text = text,
-                buttonType = getButtonType(button_type),
+                buttonType = getButtonType(button_type, fallbackStyle),
             )
         }
     }
@@ -68,10 +82,12 @@
         val button_type: String,
         val text: String,
     ) : QuestionnaireButtonResponse() {
-        override fun toDomain(): QuestionnaireButton.TryAgain {
+        override fun toDomain(
+            fallbackStyle: QuestionnaireButton.ButtonStyle,
+        ): QuestionnaireButton.TryAgain {
             return QuestionnaireButton.TryAgain(
                 text = text,
-                buttonType = getButtonType(button_type),
+                buttonType = getButtonType(button_type, fallbackStyle),
             )
         }
     }
@@ -82,12 +98,15 @@
         val button_type: String,
         val text: String,
     ) : QuestionnaireButtonResponse() {
-        override fun toDomain(): QuestionnaireButton.Close {
+        override fun toDomain(
+            fallbackStyle: QuestionnaireButton.ButtonStyle,
+        ): QuestionnaireButton.Close {
             return QuestionnaireButton.Close(
                 text = text,
                 buttonType =
                     getButtonType(
                         button_type,
+                        fallbackStyle,
                     ),
             )
         }
@@ -95,7 +114,9 @@
 
     @Serializable
     data object UnknownQuestionnaireButtonResponse : QuestionnaireButtonResponse() {
-        override fun toDomain(): QuestionnaireButton? {
+        override fun toDomain(
+            fallbackStyle: QuestionnaireButton.ButtonStyle,
+        ): QuestionnaireButton? {
             return null
         }
     }
@@ -103,15 +124,21 @@
     /**
      * Matching is exact and case-sensitive: "primary" gives Primary and "secondary" gives
      * Secondary.
+     *
+     * Every other value gives [fallbackStyle]. This includes a recognised word in another case,
+     * so "Primary" gives Secondary when the caller passes Secondary as the fallback.
      */
-    fun getButtonType(value: String): QuestionnaireButton.ButtonStyle =
+    fun getButtonType(
+        value: String,
+        fallbackStyle: QuestionnaireButton.ButtonStyle = QuestionnaireButton.ButtonStyle.Primary,
+    ): QuestionnaireButton.ButtonStyle =
         when (value) {
             "primary" -> QuestionnaireButton.ButtonStyle.Primary
             "secondary" -> QuestionnaireButton.ButtonStyle.Secondary
             else -> {
-                // Any other value, such as "Secondary" or "tertiary", falls back to Primary
-                // instead of failing the conversion.
-                QuestionnaireButton.ButtonStyle.Primary
+                // Any other value, such as "Secondary" or "tertiary", takes the caller's fallback
+                // (Primary unless stated otherwise) instead of failing the conversion.
+                fallbackStyle
             }
         }
 }
